The approval expiry information only offers a raw count of milliseconds left, which goes negative once the period has passed. Any screen that shows a countdown has to decide for itself whether the approval has expired, stop at zero, split the time into minutes and seconds, and work out how much of the period remains. Please have the entity provide all of this from a single reading of the clock, so the displayed values cannot contradict each other. Very long validity periods also overflow when converted to milliseconds and should come out right. The existing raw value must otherwise keep its meaning.

Today the entity answers one question: getTimeLeftMills returns endTime minus the current time, and its comment says that the result goes negative once the period has passed. That is a sound raw number, but it is not what a countdown shows. A screen needs to know whether the approval is still valid, which minutes and seconds to print, and probably how full a progress indicator should be. Each of those needs a small decision about limits or rounding, and nothing here makes those decisions.

The awkward part is not the arithmetic but the agreement between the answers. If a caller asks for the raw value once to judge expiry and again to build the text, the clock moves between the two calls, and the screen can show zero while still treating the approval as valid, or the reverse. Separate methods for expiry, minutes and share on this class would each read the clock and carry the same flaw. I prefer one method, getTimeLeft, which calls getTimeLeftMills once and returns a small value, TimeLeft, from which everything else is derived.

The period also serves as the upper limit and the denominator, so its conversion has to be trustworthy. At present expiryTimeMills multiplies two Ints and only then widens to Long, so the product wraps above 2147483 seconds. A thirty-day period of 2592000 seconds comes out as -1702967296 milliseconds. Multiplying by a Long constant gives 2592000000. For ordinary periods nothing moves: 300 is still 300000. A period this long may be unlikely for an approval, but a total that can turn negative would make both the limit and the share meaningless.

Taking the example already in the comment, a receive time of 10:00:00, an expiry of 300 and a Tokyo time of 10:04:00 give 60000 from getTimeLeftMills, and that stays. The new snapshot holds mills 60000 and totalMills 300000, so it reads as not expired, 1 minute and 0 seconds, with a ratio of 0.2. At 10:06:00 the raw value is -60000 and a caller has to notice the sign; the snapshot gives mills 0, isExpired true, 0 minutes, 0 seconds and a ratio of 0.

I hold the remaining time to the range from zero to the whole period. The lower end is the obvious one. The upper end matters when the device clock runs behind whatever clock stamped the receive time: the raw value can then exceed the period, and an indicator would be asked to fill past its end. coerceIn throws if its upper bound is below its lower one, so a negative period is first raised to zero. A zero period then yields zero left and counts as expired, and the ratio returns 0 rather than dividing by zero. This matters in practice, because EldeToApprovalResult falls back to EldeToApprovalExpiryInfo.default, and that object is built with no arguments, so it probably carries no real period.

Rounding needs a deliberate choice too. With plain integer division, 500 milliseconds left would print as zero seconds although isExpired is still false. I round up to the next whole second, so 500 gives 1 second, 59500 gives 1 minute and 0 seconds, and zero appears exactly when isExpired turns true. The raw value may well always be a whole number of seconds, but that depends on toMillis and on the text of the receive time, so I would rather not lean on it. Minutes are left to run past 59 instead of adding hours, which seems enough for an approval window.

I do not clamp getTimeLeftMills itself. Its negative result is documented, and a caller may compare against it; changing it would quietly alter behaviour for the sake of a new need. I also leave the wording of the countdown to the screen: the snapshot supplies numbers, not a formatted string, because the separator and surrounding text belong to the layout.

Nothing about the Parcel changes. writeToParcel still writes the receive time and then the Int, and EldeToApprovalInfo relies on that call. TimeLeft is true only for the moment it was taken, so it has no reason to be parcelled or to become a field of the entity. The constructor is untouched too, so EldeToUseCase keeps building the object as it does now.

Because TimeLeft takes plain numbers, tests can build it directly without controlling the clock. They should pin 60000 of 300000, the rounding at 500 and 59500, zero left, and a zero total. On the entity, a zero period should give an expired snapshot whatever the time, provided its receive time parses, and a thirty-day period received just now should not be expired. How the default receive time behaves in toMillis still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a receive timestamp and a validity period in seconds, and works out how many milliseconds
- * remain before that period ends, measured against the current Tokyo time; both fields go through
- * a Parcel in a fixed order.
+ * remain before that period ends, measured against the current Tokyo time. It also gives that time
+ * as a snapshot for a countdown: held within the period, split into minutes and seconds, and as a
+ * share of the whole. Both fields go through a Parcel in a fixed order.
  */
 package jp.co.obvotra.appMysevenbank.presenter.entity
 
@@ -26,9 +27,10 @@
 ) : Parcelable {
     
     /**
-     * Converts seconds to milliseconds, so 300 becomes 300000.
+     * Converts seconds to milliseconds, so 300 becomes 300000. The product is a Long, so long
+     * periods do not overflow.
      */
-    private val expiryTimeMills get() = (expiryTime * 1000).toLong()
+    private val expiryTimeMills: Long get() = expiryTime * MILLS_PER_SECOND
     
     /**
      * 残り時間
@@ -51,6 +53,22 @@
         // give 60000. The result goes negative once the period has passed.
         return endTime - currentDate.toMillis()
     }
+
+    /**
+     * カウントダウン表示用の残り時間
+     *
+     * 現在時刻を一度だけ読み取るため、期限切れの判定と表示値が食い違うことはありません。
+     *
+     * @return 呼び出し時点の残り時間
+     */
+    fun getTimeLeft(): TimeLeft {
+        // A negative period counts as none, so the range below always has a valid upper end.
+        val totalMills = expiryTimeMills.coerceAtLeast(0L)
+        return TimeLeft(
+            mills = getTimeLeftMills().coerceIn(0L, totalMills),
+            totalMills = totalMills,
+        )
+    }
     
     companion object {
         @JvmField
@@ -70,6 +88,9 @@
         }
         
         val default: EldeToApprovalExpiryInfo = EldeToApprovalExpiryInfo()
+
+        private const val MILLS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
     }
 
     override fun describeContents(): Int {
@@ -80,4 +101,31 @@
         receiveDateTime.writeToParcel(parcel, flags)
         parcel.writeInt(expiryTime)
     }
+
+    /**
+     * ある時点での残り時間
+     *
+     * @property mills 残り時間（ミリ秒）
+     * @property totalMills 有効期間（ミリ秒）
+     */
+    data class TimeLeft(
+        val mills: Long,
+        val totalMills: Long,
+    ) {
+        /** 有効期限が切れているか */
+        val isExpired: Boolean get() = mills <= 0L
+
+        // Rounds up, so the countdown reaches zero only when the period has really ended.
+        private val wholeSeconds: Long
+            get() = (mills + MILLS_PER_SECOND - 1) / MILLS_PER_SECOND
+
+        /** 残り時間の分 */
+        val minutes: Long get() = wholeSeconds / SECONDS_PER_MINUTE
+
+        /** 残り時間の秒（0〜59） */
+        val seconds: Long get() = wholeSeconds % SECONDS_PER_MINUTE
+
+        /** 有効期間に対する残り時間の割合（0〜1） */
+        val ratio: Float get() = if (totalMills > 0L) mills.toFloat() / totalMills else 0f
+    }
 }
